The records loader settles its page number and message id when it is built and keeps them for good. A screen that wants the next page of the same record has to build a new loader, and one opened at a particular message goes on targeting that message at every start.

Let an existing loader move to another page, optionally aimed at a message, and fetch it. Without a message, the old target is dropped. A result still on its way for the previous page must not arrive, later starts should stay on the new page, and callers should be able to read the current page.

The page number and message id reach this loader only through its constructors, which copy their arguments into mPageNumber and mMessageId. I see no way to change either value afterwards from outside. At the same time onStartLoading calls forceLoad on every start, so the loader is perfectly willing to fetch again; it just always fetches the same thing. For a class whose job is to return one page of a record, that is an awkward gap.

The message id makes it worse. The comment on mMessageId says that 0 is read by loadInBackground as no message to target, so any positive value keeps being a target. A loader built for page 1 with message 7 asks for page 1 aimed at message 7 on its first start, and again on its second and third. Once the user has seen that message and wants to read on, the target is stale, yet the only escape is a different loader object.

RecordsFragment constructs this loader itself, and it can probably page today by restarting through the loader manager with fresh arguments. That works but throws away a loader whose session token, record id and page size are all still right. I prefer a loadPage method on the loader, in two forms that mirror the two constructors: one takes only a page number, the other also takes a message id. The short form passes 0 as the message id, which is the value the class already uses for no message.

Simply assigning new fields and calling forceLoad is the obvious route, but it would start a request even on a loader that is stopped. The framework's onContentChanged suits this better. On a started loader it forces a load at once; on a stopped one it only marks the content as changed. Since onStartLoading here always forces a load, the stopped case needs nothing further: the next start picks up whatever page is in the field.

The case that needs care is a load already in progress. On a started loader, forceLoad cancels the running task before queuing the new one, so the old result is discarded. On a stopped loader onContentChanged cancels nothing, and a request for the old page could finish and deliver its result after the caller has moved on. I therefore call cancelLoad first in every case. When the loader is started, the second cancellation inside forceLoad finds no current task left and does no harm. Cancelling does not interrupt the network call, so the new request waits for the old one to return; I accept that, because the order stays correct.

Threading follows from the same step. The fields are written on the main thread and read by the background task. A cancelled task that is still running might read the new page number or message id halfway through, but its result is never delivered, so a mixed request cannot show up as a page. The replacement task is launched after both fields are set and sees them as a pair. The framework expects cancelLoad and onContentChanged on the main thread, and I say so in the Javadoc of the longer form.

With loadPage changing the value, a caller that wants to step forward or back needs to know where the loader is. I add getPageNumber for that. It reports the page the loader is set to request, not a property of a model already delivered, and its comment must say so: a result that had completed before loadPage was called may still be waiting in the loader manager. The type stays String, as in the constructors, so the loader does no arithmetic on it and leaves that to the caller.

Take the loader built with page 1 and message 7 again. Today, moving to page 2 is impossible on that object, and every restart requests page 1 with message 7. With the new methods, loadPage("2") on the started loader sets the page to 2 and the message id to 0, and a request for page 2 with no target goes out. Stopping and starting it then requests page 2 again. Calling loadPage("3", 9) instead requests page 3 aimed at message 9.

Callers that never use the new methods get what they get now, since both constructors, the constants and the forced load on start are untouched. A few comments would become wrong or incomplete, though. The one on mMessageId ties the value 0 to the five-argument constructor alone, the page number field needs to say that it can move, and the file header and the remark in onStartLoading should mention that a restart uses the latest page.

Tests should pin down the behaviour at these edges: a started loader issues a second request with the new page, the one-argument form leaves no message target, a stopped loader stays quiet until its next start and then asks for the new page, and a slow response for the old page is not delivered after loadPage, both started and stopped.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of records for a single record id on a background thread and returns them as a
  * RecordsModelData3 stamped with the HTTP status. The constructors store the session token, id,
- * paging values and an optional message id. onStartLoading forces a load each time the loader
+ * paging values and an optional message id. loadPage moves an existing loader to another page,
+ * with or without a message id, and fetches it. onStartLoading forces a load each time the loader
  * starts. loadInBackground then builds a GET request with a SessionToken header, puts the id in
  * the path and the paging values in the query. Any exception is logged and yields null instead of
  * a model, so callers must cast the Object result and check it for null.
@@ -46,8 +47,8 @@
      */
     public static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
     /**
-     * Stays 0 when the five-argument constructor is used, which loadInBackground reads as no
-     * message to target.
+     * Is 0 after the five-argument constructor and after loadPage without a message id, which
+     * loadInBackground reads as no message to target.
      */
     private long mMessageId;
     /**
@@ -56,7 +57,7 @@
     public static final String ARG_BLUE_BUTTON_ID = "ARG_BLUE_BUTTON_ID";
     private String mBlueButtonID;
     /**
-     * Page number
+     * Page number; the field starts with the constructor value and follows loadPage afterwards
      */
     public static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
     private String mPageNumber;
@@ -109,6 +110,41 @@
     }
 
     /**
+     * Move this loader to another page of the same record and fetch it. A message id set earlier
+     * is dropped, so the request targets no message.
+     * @param pageNumber - page number
+     */
+    public void loadPage(String pageNumber) {
+        loadPage(pageNumber, 0);
+    }
+
+    /**
+     * Same as the one-argument loadPage but also targets one message; only a value above zero
+     * counts as a message. Must be called on the main thread.
+     * @param pageNumber - page number
+     * @param messageId - message id
+     */
+    public void loadPage(String pageNumber, long messageId) {
+        // A load still running belongs to the previous page, so its result must not be delivered.
+        // onContentChanged would cancel it only while the loader is started.
+        cancelLoad();
+        mPageNumber = pageNumber;
+        mMessageId = messageId;
+        // A started loader fetches right away; a stopped one fetches on its next start.
+        onContentChanged();
+    }
+
+    /**
+     * Get the page this loader is set to request. A result delivered before the latest loadPage
+     * call belongs to an earlier page.
+     *
+     * @return page number
+     */
+    public String getPageNumber() {
+        return mPageNumber;
+    }
+
+    /**
      * Load in background
      *
      * @return Object response
@@ -167,7 +203,8 @@
     protected void onStartLoading() {
         super.onStartLoading();
         // The base onStartLoading does not run the task, so forceLoad is what triggers the
-        // request; every start fetches again instead of reusing an earlier result.
+        // request; every start fetches again instead of reusing an earlier result. It asks for the
+        // page last set through loadPage, or the constructor's page if there was no such call.
         forceLoad();
     }
 }
